The allow and decline buttons of the permission dialog should finish the same way when there is nothing left to ask for. Today decline closes the dialog, saves the policy flag and shows the tooltip. Allow closes it and saves the flag, but if the storage permissions are already granted, or the device is older than API 23, it then stops and the user never gets the tooltip. Show it in that case too. A missing permission must still lead to the same request, without the tooltip. Both buttons should share their common steps so they cannot drift apart again.

The click handler serves two buttons through a mode number. The decline button is built with mode 0 and the allow button with mode 1, and both get the same activity and the same dialog. Whatever differs between the two outcomes is therefore decided entirely inside onClick, and that is where the gap has to be closed.

In mode 0 the code dismisses the dialog, writes isPolicyAccepted as true into the MP_BOO preferences and calls showTooltip on the activity. In mode 1 it does the same dismiss and the same write, and then works out whether the storage permissions are held. If one is missing it records PermissionAccept as the pending action and requests the permissions with code 12345. If none is missing it reaches a plain break, and the comment there says outright that nothing runs beyond the saved preference.

That last path is the problem. A user who agrees and needs no permission request ends up with less than a user who declines: the dialog disappears and no tooltip follows. It is not a rare state either. Below API 23 the granted flag is set to true without looking at any permission, so on those devices the allow button can never lead to the tooltip from this handler. On newer systems the same happens whenever the permissions are already held at the moment the dialog is answered.

The cause is easy to see in the shape of the method. The dismiss and the preference write are spelled out twice, once per case, with only the local variable names differing, and the ending of each case is written independently. Nothing ties the two together, so one ending has a tooltip and the other has an empty branch. Adding a single call to that branch would cure the symptom, but the duplicated steps would remain and the permission loop would still sit in the middle of the switch, hiding how each case ends.

I prefer to pull out the two pieces that obscure the flow. One private method, acceptPolicy, closes the dialog and saves the flag, and both cases call it. Another, hasStoragePermissions, answers the permission question with a plain boolean. After that, mode 1 reads as accept, request if something is missing, otherwise show the tooltip, and mode 0 reads as accept, show the tooltip. The difference between the buttons is then visible at a glance.

One alternative is to let mode 1 fall through into case 0 once everything is granted. I reject it because case 0 dismisses and saves again, so the shared steps would run twice, and a fall-through in a switch this short is easy to break by accident. Another is to issue the permission request even when nothing is missing and rely on the result callback to continue. That changes what the activity receives, and it does nothing sensible for devices below API 23, so I leave the request strictly for the missing case.

The order of effects must hold. In both modes the dismiss comes first, then the asynchronous apply, and only then the tooltip or the permission check. acceptPolicy keeps that sequence, including the null checks around the context and the editor, the preference file name, the key and the value. Nothing that is already saved on a device is read or written differently. The tap sound stays where it is, ahead of the shared steps in mode 1 only, and errors from it are still swallowed before the dialog is dismissed.

The permission check can become simpler as it moves. Today it copies the array from Globals, loops over the copy, sets granted to false on the first result other than 0 and breaks. As a method it can loop over Globals.storagePermissions directly and return false at that first result, because the loop only reads the entries. The copy and the mutable flag go away, and with them the Arrays import and the granted declaration at the top of onClick. The API 23 comparison stays exactly as it is, so level 23 itself still checks the permissions and level 22 does not.

Take a device at API 21 and a click on allow. Under the present lines SDK_INT is below 23, granted becomes true, the block guarded by !granted is skipped, and the case ends. The flag is saved and the dialog is gone, with no tooltip. Under the new lines acceptPolicy does the same dismiss and write, hasStoragePermissions returns true at the version test, and showTooltip runs before the case ends.

Now take API 30 with two listed permissions, the first returning 0 and the second returning -1. At present granted starts as true, survives the first check, turns false on the second, and the pending action and the request with code 12345 follow. With the new lines the method passes the first entry and returns false on the second, so the same pending action is set and the same full array goes out with the same code. The break inside that block still leaves the switch before the tooltip call. If both entries return 0, the present code ends silently and the new code shows the tooltip.

Keeping the tooltip out of the missing case matters. The system prompt is about to appear there, and the activity probably continues from the PermissionAccept pending action once the user has answered. Showing the tooltip at that point too could put it under the prompt or show it twice. Whether the activity shows it itself after the answer still has to be checked, but this handler does not need to know, because it calls showTooltip only when it makes no request.

The comments need to follow the behaviour. The header says that mode 0 shows a tooltip instead of the permission check, which would suggest that mode 1 never shows one, so it has to describe both outcomes of the check. The remark about nothing running beyond the preference becomes false and has to go. The default branch keeps throwing for any other mode, and since the helpers are called only from the two real cases, such a mode still has no side effect before the exception.

A test should pin down the endings for each button. For mode 1 with every permission granted, it should expect one dismiss, the saved flag, one tooltip and no permission request, and the same for an SDK level below 23. For mode 1 with a later entry missing, it should expect the pending action, a request carrying the whole array and code 12345, and no tooltip. For mode 0 it should expect the dismiss, the flag and the tooltip, with no permission check at all.

@@ -2,9 +2,9 @@
  * Handles the two buttons of a MainActivity dialog. Both modes dismiss the dialog and save
  * "isPolicyAccepted" as true in the "MP_BOO" preferences. Mode 1 first plays the tap sound, then
  * checks the storage permissions listed in Globals; if any is missing, it records
- * "PermissionAccept" as the pending action and requests them with request code 12345. Mode 0 skips
- * the sound and the permission check and shows a tooltip instead. Any other mode throws a
- * NullPointerException.
+ * "PermissionAccept" as the pending action and requests them with request code 12345, and if none
+ * is missing, it shows the tooltip. Mode 0 skips the sound and the permission check and always
+ * shows the tooltip. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,8 +20,6 @@
 import com.talbetro.lovely.globals.Globals;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
@@ -42,7 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean granted;
         switch (this.mode) {
             case 1:
                 Context contextActivityContext = MainActivity.getActivityContext((MainActivity) this.activity);
@@ -64,51 +61,17 @@
                     }
                 } catch (Exception unused) {
                 }
-                ((Dialog) this.dialog).dismiss();
-                Context contextActivityContext2 = MainActivity.getActivityContext((MainActivity) this.activity);
-                Intrinsics.checkNotNullParameter(contextActivityContext2, "mContext");
-                SharedPreferences.Editor editorEdit = contextActivityContext2.getSharedPreferences("MP_BOO", 0).edit();
-                Intrinsics.checkNotNullExpressionValue(editorEdit, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
-                // apply writes the flag asynchronously; the permission check below does not wait
-                // for it.
-                editorEdit.putBoolean("isPolicyAccepted", true).apply();
-                Activity activityActivityContext = MainActivity.getActivityContext((MainActivity) this.activity);
-                String[] strArr = Globals.storagePermissions;
-                // The loop checks a copy of the array, while the original Globals array is the one
-                // passed to requestPermissions.
-                String[] strArr2 = Arrays.copyOf(strArr, strArr.length);
-                Intrinsics.checkNotNullParameter(activityActivityContext, "mContext");
-                Intrinsics.checkNotNullParameter(strArr2, "permissions");
-                // Runtime permissions only need checking from API 23 on.
-                if (Build.VERSION.SDK_INT < 23) {
-                    granted = true;
-                } else {
-                    granted = true;
-                    for (String str : strArr2) {
-                        // 0 is PackageManager.PERMISSION_GRANTED, and the first missing permission
-                        // stops the loop. For example, with two entries where the first is granted
-                        // and the second is not, granted ends false after two checks.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(activityActivityContext, str) != 0) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                if (!granted) {
+                acceptPolicy();
+                if (!hasStoragePermissions()) {
                     ((MainActivity) this.activity).setPendingAction("PermissionAccept");
-                    androidx.core.app.ActivityCompat.requestPermissions(MainActivity.getActivityContext((MainActivity) this.activity), strArr, 12345);
+                    androidx.core.app.ActivityCompat.requestPermissions(MainActivity.getActivityContext((MainActivity) this.activity), Globals.storagePermissions, 12345);
                     break;
                 }
-                // When every permission is already granted, nothing runs beyond the saved
-                // preference.
+                // With nothing left to request, the click ends the way mode 0 does.
+                ((MainActivity) this.activity).showTooltip();
                 break;
             case 0:
-                ((Dialog) this.dialog).dismiss();
-                Context contextActivityContext4 = MainActivity.getActivityContext((MainActivity) this.activity);
-                Intrinsics.checkNotNullParameter(contextActivityContext4, "mContext");
-                SharedPreferences.Editor editorEdit2 = contextActivityContext4.getSharedPreferences("MP_BOO", 0).edit();
-                Intrinsics.checkNotNullExpressionValue(editorEdit2, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
-                editorEdit2.putBoolean("isPolicyAccepted", true).apply();
+                acceptPolicy();
                 ((MainActivity) this.activity).showTooltip();
                 break;
             default:
@@ -116,4 +79,33 @@
                 throw null;
         }
     }
+
+    /** Dismisses the dialog and saves the accepted flag, the steps both buttons share. */
+    private void acceptPolicy() {
+        ((Dialog) this.dialog).dismiss();
+        Context contextActivityContext = MainActivity.getActivityContext((MainActivity) this.activity);
+        Intrinsics.checkNotNullParameter(contextActivityContext, "mContext");
+        SharedPreferences.Editor editorEdit = contextActivityContext.getSharedPreferences("MP_BOO", 0).edit();
+        Intrinsics.checkNotNullExpressionValue(editorEdit, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
+        // apply writes the flag asynchronously; whatever follows does not wait for it.
+        editorEdit.putBoolean("isPolicyAccepted", true).apply();
+    }
+
+    /** Returns whether every storage permission listed in Globals is already granted. */
+    private boolean hasStoragePermissions() {
+        // Runtime permissions only need checking from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Activity activityActivityContext = MainActivity.getActivityContext((MainActivity) this.activity);
+        Intrinsics.checkNotNullParameter(activityActivityContext, "mContext");
+        for (String str : Globals.storagePermissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED, and the first missing permission settles the
+            // answer.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activityActivityContext, str) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
